Every external page opened from a home banner appears under the same fixed heading, 详情, whatever the page is about. Someone who opens several banners, or follows links inside one, cannot tell from the title bar which page they are on.

For external pages, the screen heading should be the page's own title and should keep up as the user moves between pages. 详情 should remain while nothing better is known, and for pages that have no real title, so a raw web address never appears as a heading. Very long titles should be shortened. Banners that show a block of HTML should keep their present heading behaviour.

In the branch that loads an external address, the screen calls setTitle("详情") immediately before wvQuestion.loadUrl(url), and that is the whole of its title handling there. The text is a literal meaning roughly "details", so it is correct for any page and informative for none. The page usually knows its own name, and the WebView reports it, but webChromeClient goes straight to onJsAlert and onPageFinished only hands over to initHtml and then to super. The reported title is simply dropped.

The natural source is onReceivedTitle on the chrome client, which is already installed for alerts. The other option the code suggests is an extra intent value carrying a title, next to the ones the screen already reads. I don't want that: FragmentHomePage starts this activity with a plain intent, so it would have to learn and send a new value, and that value would still be wrong as soon as the user follows a link inside the page. Taking the title from the page needs nothing from callers and follows navigation.

onReceivedTitle alone is probably not enough. When the user goes back in the WebView's history, I would not rely on the title being reported again, so the heading could keep the name of the page just left. onPageFinished gives a second chance, because view.getTitle() holds the current title by then. Both callbacks therefore go through one method, showPageTitle, and calling it twice with the same title does no harm.

The 详情 heading stays as the starting value. It is set before the load begins, as now, so the bar is not blank while the page is on its way. It is also the fallback: if the user moves from a titled page to an untitled one, the heading has to return to 详情, not keep the earlier name. That is why the method sets the default explicitly in that case instead of returning early. With the text now needed in two places, it becomes DEFAULT_TITLE.

Untitled pages need care, because a WebView tends to report the page's address as its title. Putting that in the bar would be worse than today's heading. I compare the reported title with the host of the page's address and treat it as an address if it begins with that host, with or without the scheme in front. Comparing the whole address would be more brittle, since a trailing slash, a fragment or decoded characters could make the two differ. The cost is that a genuine title beginning with the site's own host name also falls back to 详情, which I accept.

Some concrete values. A page titled 春季课程 shows 详情 now, and will show 详情 until the title arrives and 春季课程 afterwards. A page with no title, reported as its host followed by a path, shows 详情 now and will still show 详情. A title made only of spaces trims to an empty string and also gives 详情. A 30-character title will show its first 20 characters and an ellipsis.

The limit of 20 is a judgement, since how the title bar copes with long text is something I still have to check on a narrow phone. I count code points, not chars, so that an emoji sitting at the boundary is not split into a broken half. A title of exactly 20 is shown whole, because only a longer one is shortened.

The HTML case must not be touched. Those pages are built from a string or come from a fixed template, and their titles say nothing useful to the reader. A boolean, followPageTitle, starts false and becomes true only in the external branch, next to the setTitle call and before loadUrl, so no callback for that load can arrive ahead of it. While it is false, showPageTitle returns at once and the heading is whatever it is today. The same early return covers an activity that is finishing, where a late title has no one left to read it.

One effect is worth knowing: if an external page fails to load, the WebView's built-in error page probably has a title too, and that will become the heading. It describes what is on the screen, so I leave it. The onJsAlert handling and the initHtml call keep their present behaviour.

A test should pin down the starting 详情, a normal title replacing it, null, blank and address-like titles giving 详情, and a return to 详情 after moving from a titled page to an untitled one. It should check titles of 20 and 21 characters, since that is where shortening begins, and one with an emoji as the twentieth. Finally, it should confirm that a title reported for an HTML banner leaves the heading alone.

@@ -4,7 +4,8 @@
  * allowed domains or a subdomain of one; otherwise a toast is shown and nothing loads. For any
  * other non-empty type, the extra is wrapped in a page with a mobile viewport and simple styling,
  * or a fixed remote page is loaded if the extra is empty. When a page finishes in that HTML case,
- * the same text is handed to the page's initHtml JavaScript function.
+ * the same text is handed to the page's initHtml JavaScript function. For type "url" the screen
+ * title follows the title of the page on show.
  */
 package com.welsavel.android.ui.home;
 
@@ -33,6 +34,18 @@
      * Set from the _url extra before any load starts, because onPageFinished reads it.
      */
     String introduce="";
+    /**
+     * Heading of an external page until it reports a usable title, and when it has none.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+    /**
+     * Longest page title shown in full, in code points.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /**
+     * True only once an external page is being loaded. HTML content leaves the screen title alone.
+     */
+    private boolean followPageTitle = false;
 
     @Override
     protected WebView getWebView() {
@@ -62,7 +75,9 @@
                     Toast.makeText(this, "不支持打开该链接", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                setTitle("详情");
+                // Both are set before the load, so a title reported by the page comes after them.
+                setTitle(DEFAULT_TITLE);
+                followPageTitle = true;
                 wvQuestion.loadUrl(url);
 
             }else{
@@ -116,12 +131,47 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    /**
+     * Shows the title of an external page, or the default one if the page has no real title.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!followPageTitle || isFinishing()) return;
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty() || isAddressOf(text, url)) {
+            // Set again rather than skipped, so the title of the previous page does not linger.
+            setTitle(DEFAULT_TITLE);
+            return;
+        }
+        // Counted in code points, so an emoji at the limit is not cut in half.
+        if (text.codePointCount(0, text.length()) > MAX_TITLE_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+        }
+        setTitle(text);
+    }
+
+    /**
+     * A WebView may report an untitled page under its address, with or without the scheme.
+     */
+    private static boolean isAddressOf(String title, String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) return false;
+        return title.startsWith(host) || title.startsWith(uri.getScheme() + "://" + host);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_question;
     }
 
     WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             // Every alert is confirmed at once and reported as handled, so no alert dialog appears
@@ -144,6 +194,8 @@
                 // fixed remote page loads, and then it passes an empty string.
                 wvQuestion.evaluateJavascript("initHtml(" + new Gson().toJson(introduce) + ")", null);
             }
+            // Going back in history may not report the title again, so it is read here as well.
+            showPageTitle(view.getTitle(), url);
             super.onPageFinished(view, url);
         }
 
